A part's count is stored as free text, and nothing checks it. A value like "abc", "-2" or "NaN" can be set through the count setter, carried over by the copy constructor, or handed on as both count and amount of the class model. The trouble shows up later and far away, as a bare number-format failure or a wrong quantity. What is wanted is that an unusable count fails at once, with a message that quotes the value and names the part's id and name. Empty counts keep their current defaults, and valid numbers behave as today.

The count of a nearby part is a plain String, and the class accepts whatever arrives. setCount stores its argument unchanged. The copy constructor replaces an empty count with "1.00" and otherwise copies the source's count as it is. getClassModel copies count into both model.count and model.amount without looking at it. getCount only substitutes "1" for an empty value. So a count like "abc", "-3" or "NaN" passes through every path. Whatever finally tries to use it as a number fails with a message that says nothing about which part was at fault, or it quietly works with a negative quantity.

The weakness comes from treating the count as display text, while every consumer treats it as a quantity. The parts adapters read and write it through the PartsItemAction pair. The detail screen writes it with String.format(Locale.US, "%.2f", num). The class model turns it into an amount. A count that is not a finite, non-negative number is never meaningful, so the right time to report it is when it enters or leaves this object, and the report should say which part it belongs to.

I want one small private static check that returns null for an acceptable value and a short description otherwise, with the value quoted. Each entry point then adds the part's id and name and throws the exception type that fits. setCount and the copy constructor throw IllegalArgumentException, because the bad value is their argument. getClassModel throws IllegalStateException, because there the bad value is already in the object's own field. One option would be to quietly coerce bad values to "1", as getCount does for empty ones. I reject that because it hides a real data problem and could put a wrong quantity on an order. Checking only in getCount is also wrong: getCount is what the stuff dialog uses to show text, so a check there would fail far from the write that caused it.

The check has to be in getClassModel as well as in the setter, because count is a public field. One caller assigns it directly from another model's count, and deserialised data probably fills it directly too. Neither goes through setCount. getClassModel is the last point before the value becomes an amount, so it catches those writes.

Empty counts must keep behaving exactly as now. The check treats null and "" as acceptable, so getCount still turns them into "1", the copy constructor still turns them into "1.00", and getClassModel still copies an empty count as is, which its comment already says. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, and Double.parseDouble rejects it, so it is reported as not a number. That is right, since it has never been a usable count. Double.parseDouble also accepts "NaN" and "Infinity", so the check rejects those separately, and it rejects negative values after that. Zero stays allowed.

Some examples. Today, setCount("abc") on a part with id "12" and name "Filter" stores "abc", and getCount returns "abc". Afterwards it throws IllegalArgumentException("Cannot set count of part id=12 name=Filter: count 'abc' is not a number"), and the old count stays. Copying an item whose count is "-1" currently gives a copy with "-1". Afterwards it fails with "Cannot copy part id=… name=…: count '-1' is negative". The id and name are already copied by that point in the constructor, so the message can name them. setCount("2.50"), setCount("") and copying an item with an empty count behave exactly as before.

The visible change for callers is that malformed counts now throw where they used to pass. Formatted values like the detail screen's "%.2f" output always parse. The adapters probably write only numeric input as well, though that still has to be checked for counts typed by the user. I update the comments in the constructor and in getClassModel to say that non-empty counts must be numbers.

A test should cover these cases. Valid values such as "1", "2.50" and "0" are accepted by all three entry points. Empty and null counts still get their existing defaults. "abc", "  ", "-1", "NaN" and "Infinity" each throw from setCount, from the copy constructor and from getClassModel, with the quoted value, id and name in the message and the expected exception type. After a rejected setCount, the previous count is unchanged.

@@ -66,6 +66,12 @@
             inprice = type.inprice;
             a_number = type.a_number;
             machineversion = type.machineversion;
+            // A non-empty count must be a finite number of zero or more; anything else is
+            // reported here, naming the part, instead of being copied on.
+            String countProblem = describeInvalidCount(type.count);
+            if (countProblem != null) {
+                throw new IllegalArgumentException("Cannot copy part id=" + id + " name=" + name + ": " + countProblem);
+            }
             // An empty status becomes "1", which isPackage treats as a package, and an empty count
             // becomes "1.00". Copying an item with neither set therefore yields a package with
             // count "1.00".
@@ -89,7 +95,12 @@
         model.classname = classname;
         model.inprice = inprice;
         // The chained assignment gives amount and count the same value. That value is copied as
-        // is, without the default that getCount applies.
+        // is, without the default that getCount applies, but a non-empty count must be a finite
+        // number of zero or more, since the field may have been written directly.
+        String countProblem = describeInvalidCount(count);
+        if (countProblem != null) {
+            throw new IllegalStateException("Cannot build class model for part id=" + id + " name=" + name + ": " + countProblem);
+        }
         model.amount = model.count = count;
         model.level = 2;
         model.newnums = newnums;
@@ -109,6 +120,29 @@
             count = "1";
         }
         return count;
+    }
+
+    /**
+     * Returns null when the value is empty (the defaults then apply) or a finite number of zero
+     * or more, and otherwise a description of what is wrong with it, quoting the value.
+     */
+    private static String describeInvalidCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "count '" + value + "' is not a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "count '" + value + "' is not a finite number";
+        }
+        if (parsed < 0) {
+            return "count '" + value + "' is negative";
+        }
+        return null;
     }
 
     public String getFirstUrl() {
@@ -136,6 +170,10 @@
 
     @Override
     public void setCount(String count) {
+        String countProblem = describeInvalidCount(count);
+        if (countProblem != null) {
+            throw new IllegalArgumentException("Cannot set count of part id=" + id + " name=" + name + ": " + countProblem);
+        }
         this.count = count;
     }
 
